The date helpers cover only some directions and lose information. A Joda date cannot be turned directly into a ThreeTen offset date-time or a local date, so a caller has to detour through java.util.Date. Both conversions from an offset date-time to Joda drop the offset that was received, so the local time and even the calendar day can differ from what was sent. The ThreeTen and java.time types cannot be converted into each other at all. Please close these gaps and let callers keep the received offset. Every existing conversion must return what it returns today.

The conversion helpers sit between three date libraries: Joda, java.time and the ThreeTen backport. Reading them together, I see that each covers just one direction. ThreeTen offset date-times and local dates go to Joda, java.time offset date-times go to Joda and back, and a java.util.Date goes to a ThreeTen offset date-time. The ways from Joda to either ThreeTen type are missing, and so is any bridge between ThreeTen and java.time.

The first consequence is a detour. AuaService calls toDate() on a user's Joda creation date only to have something that toOffsetDateTime accepts. The helper returns null for a null Date, but that courtesy is useless there, because toDate() has already been called on the value. An overload that takes the Joda type removes the intermediate step for any caller that wants it.

The second consequence is less obvious. The ThreeTen variant of toJodaDateTime builds new DateTime(millis), and the java.time variant goes through Date.from. Both keep the instant, but both land in Joda's default zone. Anything that reads the hour or the day from the result then depends on the machine's settings and not on what was received.

Take 2023-07-01T00:30+02:00 on a machine whose default zone is UTC. Under the present lines both variants give 2023-06-30T22:30Z. The instant is right, but the day shown is 30 June, while the sender meant 1 July. With the offset kept, the Joda value is 2023-07-01T00:30+02:00, and asking it for its calendar day gives 1 July.

The tempting fix is to make toJodaDateTime itself keep the offset. I don't want that. ILPLessonsManager and ILPLessonsTask take its result today, and probably other code formats such values for display in the user's zone. Joda's equals also compares the chronology, which includes the zone, so two dates for the same instant could stop being equal. The existing methods therefore stay as they are, and keeping the offset becomes a separate, clearly named choice: toJodaDateTimeKeepingOffset for both offset types.

Both of those need the same last step, so it goes into one small private method, atOffset. Joda counts zone offsets in milliseconds while the other two libraries count in seconds, and on the way to Joda that factor of a thousand should stand in exactly one place. For +02:00 the input is 7200 seconds and the Joda zone gets 7200000 milliseconds. The result has a fixed offset and no region, so adding six months to a summer value does not move it to winter time. The comment has to say so, because it is the one surprise in the approach.

For the way from Joda to a ThreeTen offset date-time there are two reasonable meanings. The existing Date overload always expresses the instant in Europe/Zurich, and the Joda overload has to agree with it, otherwise replacing the detour would silently change what is passed on. So toOffsetDateTime(DateTime) and toOffsetDateTime(Date) share one private method that applies the zone. An instant of 12:00 UTC on 15 January reads 13:00+01:00 through either.

The other meaning is to keep the Joda value's own offset, which is needed when a received value is to go back out unchanged. That is toOffsetDateTimeKeepingOffset. It asks the zone for its offset at that instant, so a regional zone gives the summer or winter value that applies. The earlier example returns as 2023-07-01T00:30+02:00, and a value received with +05:30 goes back with +05:30, where toOffsetDateTime would rewrite it to Zurich time.

I keep the zone identifier as a string constant and still call ZoneId.of when converting. A static ZoneId field would look tidier, but it would load the zone rules while the class initialises. If those rules were unavailable, even the random identifier helpers would fail with it. Looking the zone up at the point of use leaves that timing as it is now.

A Joda date to LocalDate needs a decision about whose day counts. I take the day in the value's own zone. That makes it the counterpart of toJodaDateTime(LocalDate), which goes through a java.sql.Date at midnight in the default zone: 2024-03-05 becomes midnight on that day and comes back as 2024-03-05. It also combines properly with the offset-keeping conversion, where the day is the sender's day. Converting to the Zurich zone first would break the round trip on machines in zones east of it.

Between ThreeTen and java.time I don't go through Joda, because Joda stops at milliseconds. Epoch second, nanosecond and total offset seconds exist on both sides, so 10:15:30.123456789+02:00 survives exactly in both directions. The Joda route would leave only .123. toJavaOffsetDateTime already keeps the zone of a Joda value, so an overload under the same name that keeps the offset fits it. In the other direction plain toOffsetDateTime means Zurich, so the java.time version carries the KeepingOffset name.

All new public methods answer null with null, as the Date, LocalDate and java.time conversions do now. The ThreeTen toJodaDateTime has no such check and I leave it alone, since changing it is a separate question. The new overloads do not disturb present callers: the Date that AuaService passes still selects the Date version, and the Joda values that ICBTaskRequestDelegate passes to toJavaOffsetDateTime still select the Joda one. Only a bare null literal to those names would become ambiguous, and nobody has a reason to write that.

Two limits are worth knowing. Joda accepts fixed offsets of almost a full day, whereas ZoneOffset stops at 18 hours, so an absurd Joda zone makes toOffsetDateTimeKeepingOffset throw. No real zone reaches that. Joda may also hold historical offsets with a fraction of a second, and the division by 1000 drops that fraction from the offset while the instant stays exact.

Tests should set the default zone explicitly, both in Joda and in the JVM, to something other than Zurich, or most mistakes would pass unnoticed. They should pin down that both toJodaDateTime variants still give the default zone, that the offset-keeping ones give 1 July for the example, and that the Date and Joda overloads of toOffsetDateTime agree for a winter and a summer instant. Beyond that I want a LocalDate round trip, a nanosecond round trip between ThreeTen and java.time, a negative offset such as -03:30, and null for each new method.

@@ -3,6 +3,7 @@
  * messages, and a set of tests checks result states given either as the enum or as a string, each
  * with its own null rule. isTokenizedUrlOk checks an Atma download result's code. Further helpers
  * create random identifiers and convert between Joda, java.time and ThreeTen backport date types.
+ * Conversions named KeepingOffset carry the offset of their input over to the result.
  */
 package ch.miretec.ilp.book.download2;
 
@@ -20,10 +21,12 @@
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 
 public class IaUtils {
     /**
@@ -78,6 +81,12 @@
 	public static ILogger LOGGER = ILPLogManager.getLogger(IaUtils.class);
 
 	/**
+	 * Zone in which toOffsetDateTime expresses its results. Kept as an identifier so that the zone
+	 * rules are only loaded when a date is converted.
+	 */
+	private static final String SERVICE_ZONE_ID = "Europe/Zurich";
+
+	/**
 	 * A null string counts as an error, whereas isWarning and isOk return false for null.
 	 */
 	public static boolean isError(String resultState) {
@@ -159,13 +168,29 @@
 
 	/**
 	 * Keeps the instant but uses Joda's default time zone, so the original offset is not carried
-	 * over.
+	 * over. Use toJodaDateTimeKeepingOffset where the local time of the sender matters.
 	 */
 	public static DateTime toJodaDateTime(OffsetDateTime offsetDateTime) {
 		return new DateTime(offsetDateTime.toInstant().toEpochMilli());
 	}
 
 	/**
+	 * Keeps both the instant and the offset. The result has a fixed offset and no region, so
+	 * calculations with it do not follow daylight saving time.
+	 */
+	public static DateTime toJodaDateTimeKeepingOffset(OffsetDateTime offsetDateTime) {
+		if (offsetDateTime == null) {
+			return null;
+		}
+		return atOffset(offsetDateTime.toInstant().toEpochMilli(), offsetDateTime.getOffset().getTotalSeconds());
+	}
+
+	private static DateTime atOffset(long epochMilli, int offsetSeconds) {
+		// Joda counts offsets in milliseconds, java.time and ThreeTen count them in seconds.
+		return new DateTime(epochMilli, DateTimeZone.forOffsetMillis(offsetSeconds * 1000));
+	}
+
+	/**
 	 * The date becomes midnight in the default time zone through a java.sql.Date.
 	 */
 	public static DateTime toJodaDateTime(LocalDate localDate) {
@@ -175,21 +200,82 @@
 		return new DateTime(DateTimeUtils.toSqlDate(localDate));
 	}
 
+	/**
+	 * Returns the calendar day that the date shows in its own zone; the time of day is dropped.
+	 */
+	public static LocalDate toLocalDate(DateTime jodaDateTime) {
+		if (jodaDateTime == null) {
+			return null;
+		}
+		return LocalDate.of(jodaDateTime.getYear(), jodaDateTime.getMonthOfYear(), jodaDateTime.getDayOfMonth());
+	}
+
 	public static OffsetDateTime toOffsetDateTime(Date date) {
 		if (date == null) {
 			return null;
 		}
-		org.threeten.bp.Instant instant = DateTimeUtils.toInstant(date);
+		return atServiceZone(DateTimeUtils.toInstant(date));
+	}
+
+	/**
+	 * Gives the same result as the Date variant for the same instant; the zone of the Joda date is
+	 * not carried over.
+	 */
+	public static OffsetDateTime toOffsetDateTime(DateTime jodaDateTime) {
+		if (jodaDateTime == null) {
+			return null;
+		}
+		return atServiceZone(org.threeten.bp.Instant.ofEpochMilli(jodaDateTime.getMillis()));
+	}
+
+	private static OffsetDateTime atServiceZone(org.threeten.bp.Instant instant) {
 		// The offset always comes from Europe/Zurich, whatever the system zone: an instant of
 		// 12:00 UTC reads 13:00+01:00 in winter and 14:00+02:00 in summer.
-		return OffsetDateTime.ofInstant(instant, ZoneId.of("Europe/Zurich"));
-	}
-
+		return OffsetDateTime.ofInstant(instant, ZoneId.of(SERVICE_ZONE_ID));
+	}
+
+	/**
+	 * Keeps the instant and the offset that the zone of the Joda date has at that instant.
+	 */
+	public static OffsetDateTime toOffsetDateTimeKeepingOffset(DateTime jodaDateTime) {
+		if (jodaDateTime == null) {
+			return null;
+		}
+		long epochMilli = jodaDateTime.getMillis();
+		int offsetSeconds = jodaDateTime.getZone().getOffset(epochMilli) / 1000;
+		return OffsetDateTime.ofInstant(org.threeten.bp.Instant.ofEpochMilli(epochMilli), ZoneOffset.ofTotalSeconds(offsetSeconds));
+	}
+
+	/**
+	 * Keeps the instant to the nanosecond as well as the offset.
+	 */
+	public static OffsetDateTime toOffsetDateTimeKeepingOffset(java.time.OffsetDateTime javaOffsetTime) {
+		if (javaOffsetTime == null) {
+			return null;
+		}
+		return OffsetDateTime.ofInstant(
+				org.threeten.bp.Instant.ofEpochSecond(javaOffsetTime.toEpochSecond(), javaOffsetTime.getNano()),
+				ZoneOffset.ofTotalSeconds(javaOffsetTime.getOffset().getTotalSeconds()));
+	}
+
+	/**
+	 * Like the ThreeTen variant, this uses Joda's default time zone and drops the original offset.
+	 */
 	public static DateTime toJodaDateTime(java.time.OffsetDateTime javaOffsetTime) {
 		if (javaOffsetTime == null) {
 			return null;
 		}
 		return new DateTime(Date.from(javaOffsetTime.toInstant()));
+	}
+
+	/**
+	 * Keeps both the instant and the offset, which is fixed as in the ThreeTen variant.
+	 */
+	public static DateTime toJodaDateTimeKeepingOffset(java.time.OffsetDateTime javaOffsetTime) {
+		if (javaOffsetTime == null) {
+			return null;
+		}
+		return atOffset(javaOffsetTime.toInstant().toEpochMilli(), javaOffsetTime.getOffset().getTotalSeconds());
 	}
 
 	public static java.time.OffsetDateTime toJavaOffsetDateTime(DateTime jodaDateTime) {
@@ -200,4 +286,16 @@
 		// a ZoneId.
 		return java.time.OffsetDateTime.ofInstant(Instant.ofEpochMilli(jodaDateTime.getMillis()), jodaDateTime.getZone().toTimeZone().toZoneId());
 	}
+
+	/**
+	 * Keeps the instant to the nanosecond as well as the offset.
+	 */
+	public static java.time.OffsetDateTime toJavaOffsetDateTime(OffsetDateTime offsetDateTime) {
+		if (offsetDateTime == null) {
+			return null;
+		}
+		return java.time.OffsetDateTime.ofInstant(
+				Instant.ofEpochSecond(offsetDateTime.toEpochSecond(), offsetDateTime.getNano()),
+				java.time.ZoneOffset.ofTotalSeconds(offsetDateTime.getOffset().getTotalSeconds()));
+	}
 }
